The home banner carousel fails quietly in several ways and leaves nothing to go on when a banner looks wrong or does nothing on tap. Nothing records whether long or regular artwork was chosen, or if the screen size gave a meaningless ratio. Nothing says whether a banner came from a downloaded file or the network, or why a banner was not bound at all. Taps that are dropped, or that carry an unknown action, leave no trace. Add diagnostic logging for these cases so problems can be told apart from a device log. Behaviour and exceptions must not change.

The adapter makes a handful of decisions that shape what the user sees, and it records none of them. The constructor picks long or regular artwork once, from `DeviceUtils.getScreenHeight() * 1.0f / DeviceUtils.getScreenWidth() > 2.0f`. Binding picks between a local file from `HomeBannerManager.getBannerFile` and a URL under `gp/image/banner/`. The click handler picks between two callback methods on `clickAction` integer codes. When any of these goes the wrong way, the only symptom is a wrong image, a blank card or a tap that does nothing, and a log from the device is silent on which branch ran.

I start with the screen decision, because everything else builds on it. For a 2400×1080 screen the ratio is 2.2222223 and `isWideScreen` becomes true. For 1920×1080 it is about 1.78 and the flag is false. Those cases are fine, but the division has two degenerate outcomes. If the width reads as 0 while the height is positive, the float division gives Infinity, which is greater than 2.0f, so the adapter silently asks for long artwork. If both read as 0, the result is NaN, and every comparison with NaN is false, so it silently asks for regular artwork. Neither is a real answer. I hold the ratio in a local `aspectRatio` and compute the flag from it, so the comparison is the same as today. Then I warn when the ratio is NaN or infinite, and otherwise write a debug line with the ratio and the choice. With a 2400×1080 screen that line reads "Screen aspect ratio 2.2222223, long banners: true". With a zero width and a height of 2400 it is a warning: "Unusable screen aspect ratio Infinity, long banners: true".

For messages I use `android.util.Log` with a fixed `TAG` of "HomeBannerAdapter". That is the platform logger and needs only one import. The tag is 17 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older releases. I guard the chatty, per-bind and per-click messages with `Log.isLoggable(TAG, Log.DEBUG)`. By default that reports false for debug, so a release build scrolling the carousel does not fill the log. A developer can switch the messages on with a system property. Warnings and errors are not guarded, because they describe states that should not happen.

Binding has three gaps. First, only `item.type == 0` is bound. Any other type falls straight through, and a recycled holder keeps whatever image it last showed. That is a plausible explanation for a "wrong banner" report, so I add an `else` branch that warns with the position and a summary of the banner. I do not change what gets bound. Showing something else for unknown types would be a behaviour change the task does not ask for.

Second, the image name comes from `isWideScreen ? item.longResName : item.resName`. If the server config leaves out the long name, the URL is built with a null piece and the load can only fail. I warn when the selected name is null and say which one, long or regular, was missing. I inline the same conditional instead of pulling it into a local. That way I make no assumption about the field's declared type, and `Helpers.encodeConcat` still receives exactly the argument it gets now.

Third, the source choice. When `adFile` exists, the debug line gives its absolute path. When it does not, the debug line gives the URL and tells two cases apart: `getBannerFile` returned null, or it returned a file that is not on disk. The second case usually means a download was expected but is gone, which is a different problem from never having had one. The image loader calls themselves stay exactly as they are.

In `onCreateViewHolder` the missing image view already throws a `NullPointerException` with the resource name. I log the same fact at error level just before the throw. The exception and its text stay unchanged. The cast to `ConstraintLayout` is the other hard failure here, and the existing comment already notes the requirement. I check `view instanceof ConstraintLayout` and, if it fails, log the actual root class name before the cast runs. The cast still throws its `ClassCastException` as before. The log simply names the class that was inflated, so nobody has to guess.

The click handler is where silence hurts most, because a dead tap gives no visible feedback at all. A `NO_POSITION` return is dropped on purpose, and that stays. I add a debug line there, since it can legitimately happen during animations. The combined `banner != null && clickListener != null` test drops a tap without any record when either side is null. I keep that condition and add an `else` branch. That branch warns and says which side was missing, including the banner summary when the banner exists. A null listener most likely means the screen forgot to wire one. From what I know of the program, the main activity assigns a `MainPagerCallback` right after creating the adapter, so this warning would point at some other, unwired use.

Inside the handled branch I keep the analytics call first, then write a debug line with the position and banner. The casts to `MainPagerCallback` are the other hidden trap: `BannerClickListener` declares no methods, so any other implementation compiles and then fails only on tap. Before the casts, when the action is 1 or 2 and the listener is not a `MainPagerCallback`, I log an error naming the listener class. The cast then throws just as it does today. I deliberately do not skip the cast or turn it into a safe branch, because that would swallow an exception that callers currently get.

A `clickAction` other than 1 or 2 records the analytics event and nothing else, which looks exactly like a broken banner. I add a final `else` that warns with the action value. For a banner at position 0 with action 3 it reads "Banner at 0 has unhandled click action 3, only the click was logged". With action 1 the output is only the optional debug line, and `onPagerEvent` runs as before. The comment that says other actions only log the click is no longer complete, so I reword it to mention the warning too.

Several messages need to identify the banner. Repeating five field reads in each message would be noisy and easy to get out of step, so I add a small private `describe` helper on the adapter. It prints `type`, `clickAction`, `analyticName`, `resName` and `longResName`. It is private, the inner holder can reach it, and it does not override `toString` on the entity. Nothing outside the adapter sees it. The public fields, the constructor, `banners` and `clickListener` stay exactly as the activity and the page-change listener use them.

Edge cases I keep in mind. `describe` is only called on a banner that has already been dereferenced or checked against null. The URL is logged only at debug level. The screen-ratio warning fires once per adapter, not per bind. No branch now returns earlier or later than before, and every loader call, analytics call and cast runs under the same conditions as today.

A test under Robolectric can capture output with its log shadow and pin several cases down. Constructing the adapter with a 1080 width and 2400 height should log a ratio of 2.2222223 and true, while a zero width should produce a warning. Binding a type 1 banner should warn and call no loader. Clicking with action 3 should fire the analytics event and one warning. Clicking with a plain `BannerClickListener` and action 1 should log the error and still throw `ClassCastException`.

@@ -9,6 +9,7 @@
 package app.album;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class HomeBannerAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "HomeBannerAdapter";
+
     public final List<HomeBanner> banners = new ArrayList<>();
 
     public final Context context;
@@ -52,7 +55,14 @@
         this.context = context;
         // The 1.0f forces float division. A 2400×1080 screen gives about 2.22, which counts as
         // tall; 1920×1080 gives about 1.78, which does not.
-        isWideScreen = DeviceUtils.getScreenHeight() * 1.0f / DeviceUtils.getScreenWidth() > 2.0f;
+        float aspectRatio = DeviceUtils.getScreenHeight() * 1.0f / DeviceUtils.getScreenWidth();
+        isWideScreen = aspectRatio > 2.0f;
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            // A zero width gives NaN (regular images) or Infinity (long images) instead of a real ratio.
+            Log.w(TAG, "Unusable screen aspect ratio " + aspectRatio + ", long banners: " + isWideScreen);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen aspect ratio " + aspectRatio + ", long banners: " + isWideScreen);
+        }
     }
 
     @Override
@@ -67,15 +77,30 @@
         if (item.type == 0) {
             File adFile = HomeBannerManager.getBannerFile(item, isWideScreen);
             ConfigUrlBuilder urlBuilder = ConfigUrlBuilder.getInstance();
+            if ((isWideScreen ? item.longResName : item.resName) == null) {
+                Log.w(TAG, "Banner at " + position + " has no " + (isWideScreen ? "long" : "regular")
+                        + " image name: " + describe(item));
+            }
             // The URL is built from the path prefix, the long or regular name, and the
             // ConfigUrlBuilder instance, and is used only when no local file is found.
             String url = Helpers.encodeConcat("gp/image/banner/", isWideScreen ? item.longResName : item.resName, urlBuilder);
             // A downloaded local file is preferred over the network.
             if (adFile != null && adFile.exists()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Banner at " + position + " from local file " + adFile.getAbsolutePath());
+                }
                 ImageLoader.getInstance().loadWithOptions(context, adFile.getAbsolutePath(), vh.binding.imageView, null, null);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A file that was expected but is gone usually means the download was cleared.
+                    Log.d(TAG, "Banner at " + position + " from network " + url
+                            + (adFile == null ? " (no local file)" : " (local file missing: " + adFile.getAbsolutePath() + ")"));
+                }
                 ImageLoader.getInstance().load(context, url, vh.binding.imageView);
             }
+        } else {
+            // Only type 0 banners are bound; a recycled holder keeps the image it showed before.
+            Log.w(TAG, "Not binding banner at " + position + " with unsupported type: " + describe(item));
         }
     }
 
@@ -87,9 +112,13 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
         if (imageView == null) {
             String resourceName = view.getResources().getResourceName(R.id.image_view);
+            Log.e(TAG, "Banner layout has no image view " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // The cast needs the layout root to be a ConstraintLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            Log.e(TAG, "Banner layout root is " + view.getClass().getName() + ", expected ConstraintLayout");
+        }
         ImageCardBinding binding = new ImageCardBinding((ConstraintLayout) view, imageView);
         return new BannerViewHolder(binding);
     }
@@ -115,22 +144,50 @@
             // click is dropped rather than indexing the list with -1.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropping banner click without an adapter position");
+                }
                 return;
             }
             HomeBanner banner = banners.get(position);
             if (banner != null && clickListener != null) {
                 // analytics homepage banner click
                 SettingsEvents.logHomepageBannerClick(banner.analyticName);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Banner click at " + position + ": " + describe(banner));
+                }
 
                 // Any listener that is set must implement MainPagerCallback, or these casts throw.
-                // A clickAction other than 1 or 2 only logs the click.
+                // A clickAction other than 1 or 2 only logs the click and a warning.
+                if (!(clickListener instanceof MainPagerCallback)
+                        && (banner.clickAction == 1 || banner.clickAction == 2)) {
+                    Log.e(TAG, "Click listener " + clickListener.getClass().getName()
+                            + " is not a MainPagerCallback; action " + banner.clickAction + " will fail");
+                }
                 if (banner.clickAction == 1) {
                     ((MainPagerCallback) clickListener).onPagerEvent();
                 } else if (banner.clickAction == 2) {
                     ((MainPagerCallback) clickListener).onPagerReset();
+                } else {
+                    Log.w(TAG, "Banner at " + position + " has unhandled click action " + banner.clickAction
+                            + ", only the click was logged");
                 }
+            } else {
+                Log.w(TAG, "Dropping click on banner at " + position
+                        + (banner == null ? ": no banner" : ", no listener set: " + describe(banner)));
             }
         }
+    }
+
+    /**
+     * Summarises a banner for log messages.
+     */
+    private String describe(HomeBanner banner) {
+        return "HomeBanner{type=" + banner.type
+                + ", clickAction=" + banner.clickAction
+                + ", analyticName=" + banner.analyticName
+                + ", resName=" + banner.resName
+                + ", longResName=" + banner.longResName + "}";
     }
 
     /**
